The wallet screen spells out the same Retrofit setup in full for every server request it makes: diamonds, pay info, balance, payment channels and page config. Any change to that setup has to be repeated five times, and a missed copy would leave one request configured differently from the rest. The payment channel and page config requests also sit inline in `onCreate`, where they bury the startup sequence. Please define the setup once and let `onCreate` read as a short list of steps. Requests, parameters, threading, throttling, ordering and result handling must all stay exactly as they are.

The wallet screen talks to the server in five places, and each of them starts with the same eight lines. They read `ApiClient.instance` into a local, hand its `okHttpClient` and `gson` to a `Retrofit.Builder`, add the RxJava 3 call adapter, set `ApiClient.BASE_URL`, build, and create an `ApiService`. Only after that does the code say which endpoint it wants. The interesting part of each request, such as `getDiamonds(tab)` or `getBalance()`, is therefore the ninth line of its chain.

I compared the five copies, and they do not differ in anything except indentation. The same factories are added in the same order, with the same client and the same base URL. So there is no hidden special case to preserve. The repetition carries no information, and it creates a maintenance risk: if someone adds a converter or swaps the call adapter in four of the copies, the fifth request quietly keeps the old behaviour, and nothing in the compiler points that out.

The second awkwardness is in `onCreate`. The balance, diamonds and pay info requests already have their own load functions, so the branch for other users reads as `loadDiamonds(tab = currentTab)` followed by `loadPayInfo(currentTab)`. The payment channel request and the page config request have no such function. Each one occupies twelve lines of `onCreate`, and that makes the order of startup steps harder to follow than it needs to be.

My plan is to add one private function, `createApiService`, that contains the setup and returns the `ApiService`. The five requests then begin with that call and continue with their own endpoint. I also move the two inline requests into private functions, `loadPayChannels` and `loadPageConfig`, which follow the naming of the existing load functions. `onCreate` then calls each of them at the point where the inline chain stands today.

The obvious alternative is to keep the service in a lazy property and build it once. I decide against it because it changes behaviour as well as structure. Today every request reads `ApiClient.instance` afresh and takes whatever client and Gson it holds at that moment. A stored service would freeze the first ones for the lifetime of the screen. That is probably harmless, but it is a separate decision, and this work should be a pure restructuring. `createApiService` therefore builds a new service on every call, and its comment says so.

I also consider folding the scheduler calls into the shared function, because all five requests use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would need a generic wrapper around the reactive type that each endpoint returns, and the wrapper would depend on all those return types being the same. The diamond request also places `doFinally(FinallyAction(1))` after `observeOn`, so the order of operators matters there. Two short lines per request are clear enough, and I prefer to leave the threading where a reader of each request can see it.

Setting a scheduler on `RxJava3CallAdapterFactory` is another way to shorten the chains, but I rule it out too. The factory made by `create()` runs its calls asynchronously, while one made by `createWithScheduler` runs them synchronously on the given scheduler. The request would then execute on a different thread, even though the results would still arrive on the main thread. That is the kind of silent difference this work has to avoid.

The throttle needs some care. In `loadDiamonds` the Retrofit setup sits inside the `RequestThrottle.canRequest("Diamonds")` check, and in `loadBalance` it sits inside the check for `"Wallet"`. I keep the `createApiService` call inside both checks, so a rejected call still builds no service and sends nothing. Calling it before the check would do needless work on every throttled call.

As an example, take `loadDiamonds(40)` when the throttle allows it. Under the present lines, the function builds a Retrofit instance on `ApiClient.BASE_URL`, creates the service and calls `getDiamonds(40)`. Under the new lines, `createApiService()` performs those same steps and the chain continues with `getDiamonds(40)` on the result. The schedulers, the `FinallyAction(1)` and the `ProgressObserver` come after that point and are untouched. When the throttle refuses, neither version gets as far as reading `ApiClient.instance`.

The page config request is the second example. Today `onCreate` ends its inline chain with `getPageConfig("wallet","traditional")` and subscribes an `ActivityResultHandler(this, 10)`. Afterwards `onCreate` calls `loadPageConfig()`, which issues `getPageConfig` with the same two strings and subscribes the same handler with the same 10. Because `loadPageConfig` is a member function and not a lambda with its own receiver, `this` still refers to the activity, so the handler gets the same target.

The payment channel request moves in the same way. It stays in the first branch of the login condition, so the users who reach it are the same, and it still passes `AppUtil.getRegion()` and subscribes `ImChatActionObserver(this, 7)`. The order in `onCreate` also holds: the channel request is subscribed first, then the page config request, and only then does `loadBalance()` run. Both new functions subscribe before they return, just as the inline chains do.

`loadDiamonds` and `loadPayInfo` are also called from outside: `WalletPayTypeClickListener` calls both with `activity.currentTab`. Their names and parameters stay as they are, so that listener needs no change. The three new functions are private because nothing outside the screen has a reason to call them. I still have to check that the base activity does not already declare a function with one of these names, although that is unlikely.

On the new load functions I put `@SuppressLint("CheckResult")`, which `loadPayInfo` already carries. Depending on which `subscribe` overload the observer selects, the call may return a `Disposable` that the code ignores, and lint would then complain about code that behaves as before. The comment in `onCreate` saying that the page config request runs in both branches remains true, because the call stays below the `if` and `else`. No import changes are needed, since the shared function uses the same Retrofit classes that the five copies use.

There is no new behaviour to test, so the checks should pin down what must not move. With a fake server behind `ApiClient`, a test can open the screen as a logged-in user and expect one channel request, followed by one page config request carrying `wallet` and `traditional`. For a user who is not logged in, the channel request must be absent and the page config request still present. A test with the throttle refusing `"Diamonds"` should see no diamond request at all. Beyond that, a review can confirm that `Retrofit.Builder()` occurs only in `createApiService`, where today each of the five requests has its own.

@@ -114,6 +114,45 @@
     }
 
     /**
+     * Builds a new ApiService on every call from ApiClient's shared OkHttp client and Gson, so
+     * nothing is kept between requests. Schedulers and observers stay with each request.
+     */
+    private fun createApiService(): ApiService {
+        val apiClient = ApiClient.instance
+        return Retrofit.Builder()
+            .client(apiClient.okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(ApiClient.BASE_URL)
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Requests the payment channels of the current region.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPayChannels() {
+        createApiService()
+            .getPayChannels(AppUtil.getRegion())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ImChatActionObserver(this, 7))
+    }
+
+    /**
+     * Requests the page config of the wallet screen.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPageConfig() {
+        createApiService()
+            .getPageConfig("wallet","traditional")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ActivityResultHandler(this, 10))
+    }
+
+    /**
      * 加载钻石列表
      */
     fun loadDiamonds(tab: Int) {
@@ -124,14 +163,7 @@
         val onResult = DiamondsResultAction(this, tab)
         // Throttled under the key "Diamonds", separate from the "Wallet" key used by loadBalance.
         if (RequestThrottle.canRequest("Diamonds")) {
-            val apiClient = ApiClient.instance
-            Retrofit.Builder()
-                .client(apiClient.okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(ApiClient.BASE_URL)
-                .build()
-                .create(ApiService::class.java)
+            createApiService()
                 .getDiamonds(tab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,14 +174,7 @@
 
     @SuppressLint("CheckResult")
     fun loadPayInfo(type:Int) {
-        val apiClient = ApiClient.instance
-        Retrofit.Builder()
-            .client(apiClient.okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(ApiClient.BASE_URL)
-            .build()
-            .create(ApiService::class.java)
+        createApiService()
             .getPayInfo(type, 1, AppUtil.getRegion())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,14 +233,7 @@
         // message.
         val onResult = WalletResultAction(this, 0)
         if (RequestThrottle.canRequest("Wallet")) {
-            val apiClient = ApiClient.instance
-            Retrofit.Builder()
-                .client(apiClient.okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(ApiClient.BASE_URL)
-                .build()
-                .create(ApiService::class.java)
+            createApiService()
                 .getBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,18 +295,7 @@
         // everyone else is fixed to tab 40 with selectedTab 0, the choose label hidden, and
         // diamonds plus pay info loaded directly.
         if (!"36269443".equals(UserInfoUtil.getUserId()) && UserInfoUtil.isLogin()) {
-            val apiClient = ApiClient.instance
-            Retrofit.Builder()
-                .client(apiClient.okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(ApiClient.BASE_URL)
-                .build()
-                .create(ApiService::class.java)
-                .getPayChannels(AppUtil.getRegion())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ImChatActionObserver(this, 7))
+            loadPayChannels()
         }else {
             currentTab = 40
             selectedTab = 0
@@ -297,18 +304,7 @@
             loadPayInfo(currentTab)
         }
         // The page config request runs in both branches above.
-        val apiClient = ApiClient.instance
-        Retrofit.Builder()
-            .client(apiClient.okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .baseUrl(ApiClient.BASE_URL)
-            .build()
-            .create(ApiService::class.java)
-            .getPageConfig("wallet","traditional")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActivityResultHandler(this, 10))
+        loadPageConfig()
 
         // 初始化加载数据
         loadBalance()
